The stack trace text for an exception that carries a cause is spelled out separately in every method that produces it: the no-argument, stream and writer forms of printStackTrace, and getStackTraceAsString. Any change to that layout has to be made four times, and the console, log and string forms can drift apart unnoticed. Please remove the repetition, so that the text for streams is laid out once and the text for writers, including the string form, is laid out once. The output, with or without a cause, and the way subclasses can override these methods must stay exactly as they are.

The present code makes the same decision four times. Each printing method asks whether cause is null. If it is, the method falls back on the inherited trace; otherwise it prints the toString line, then "Caused by:", then the cause's own trace. The copies differ only in where the text goes: System.err, a given stream, a given writer, or a PrintWriter that feeds the string returned by getStackTraceAsString.

Nothing is wrong with the output today, since all four copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the "Caused by:" line in the writer form and forgets the string form, a trace printed to a log and a trace fetched as a string stop matching, and the compiler has nothing to say about it. Many exception classes in the program extend ChainedException, so such a slip would probably show up in a lot of places at once.

The writer side is the easy half. The branch in printStackTrace(PrintWriter) and the branch in getStackTraceAsString are the same statements with a different variable name. I can move that whole branch into one private method, printTrace, and let both callers hand it their writer. Calling super.printStackTrace(writer) from a private method of the same class is legal and reaches the same inherited implementation, so the case without a cause is unaffected.

The obvious shortcut would be for getStackTraceAsString to call the public printStackTrace(PrintWriter). I decide against that because the call would be virtual. Today the string form goes straight to the inherited trace or to the cause, so a subclass that overrides the writer form does not alter the string. Worse, a subclass whose override is written in terms of getStackTraceAsString works now and would recurse without end after such a change. I still have to check whether any subclass overrides these methods, but a private method makes the answer irrelevant.

The stream side needs more care. With no cause, the no-argument form calls super.printStackTrace(), and Throwable implements that by calling printStackTrace(System.err) on the same object, which does honour a subclass override of the stream form. With a cause, the no-argument form writes to System.err itself and never passes through that override. Forwarding the whole method to the public stream form would change the second case, and forwarding it to a private method containing the whole branch would change the first.

So on the stream side I share only what is truly identical: the two lines that precede the cause's trace. They go into printCauseHeading, which takes the stream. Each public method keeps its own null check and its own call on the cause, cause.printStackTrace() in one and cause.printStackTrace(stream) in the other. A cause that overrides just one of those two methods is therefore still asked in the same way as before. The remaining null check is a small repetition, but it carries a real difference in dispatch, while the heading carries none.

That leaves the heading written twice in total, once for PrintStream and once for PrintWriter. The two types share no common println, so merging them would mean wrapping the stream in a writer, which brings in buffering and character encoding questions, or building the heading as one string with an embedded line break. The latter would turn two println calls into one, and a writer that collects its text per println call would notice. I prefer one copy per kind of target to an adapter that puts the output at risk.

Take an exception with message "load failed" whose cause is an IllegalStateException with message "no data". Under the present lines, getStackTraceAsString returns the exception's toString line ending in ": load failed", then "Caused by:", then "java.lang.IllegalStateException: no data" followed by that exception's frames. Under the new lines, printTrace receives the same PrintWriter and makes the same three calls in the same order, so the string is the same. Printing to a stream gives the same sequence, with the first two lines coming from printCauseHeading.

Now take an exception with message "load failed" and no cause. Today every form yields the ordinary Java trace, the toString line followed by the exception's own frames, and "Caused by:" is not added by this class. Afterwards the stream forms still take their untouched null branch, and the writer and string forms take the same branch inside printTrace. The toString call also stays virtual inside the private methods, so a subclass that overrides toString still sees its own text in the first line.

A test should pin the text rather than the structure. For one exception with a cause and one without, I would capture the stream, writer and string forms and compare them after allowing for line separators, and check that the exception's own frames are absent when a cause exists. A second test could use a subclass that overrides printStackTrace(PrintWriter) and confirm that getStackTraceAsString ignores the override, since a later simplification could easily break that.

@@ -72,6 +72,35 @@
 
   }
 
+  /// Private methods
+
+  /**
+   * Prints the lines that come before the trace of the cause. This exception gives only its
+   * toString line, not its own frames.
+  * @param stream java.io.PrintStream
+ */
+  private void printCauseHeading(java.io.PrintStream stream) {
+    stream.println(toString());
+    stream.println("Caused by:");
+  }
+
+  /**
+   * Prints the whole trace to a writer, with the same layout as the stream methods. It is private
+   * so that a subclass overriding printStackTrace(PrintWriter) does not change the result of
+   * getStackTraceAsString.
+  * @param writer java.io.PrintWriter
+ */
+  private void printTrace(PrintWriter writer) {
+
+    if (cause == null) {
+      super.printStackTrace(writer);
+    } else {
+      writer.println(toString());
+      writer.println("Caused by:");
+      cause.printStackTrace(writer);
+    }
+  }
+
   /// Public methods
 
   /**
@@ -100,10 +129,7 @@
     if (cause == null) {
       super.printStackTrace();
     } else {
-      // With a cause, this exception prints only its toString line, not its own frames, followed
-      // by the cause's full trace.
-      System.err.println(toString());
-      System.err.println("Caused by:");
+      printCauseHeading(System.err);
       cause.printStackTrace();
     }
   }
@@ -117,8 +143,7 @@
     if (cause == null) {
       super.printStackTrace(stream);
     } else {
-      stream.println(toString());
-      stream.println("Caused by:");
+      printCauseHeading(stream);
       cause.printStackTrace(stream);
     }
   }
@@ -129,13 +154,7 @@
  */
   public void printStackTrace(PrintWriter writer) {
 
-    if (cause == null) {
-      super.printStackTrace(writer);
-    } else {
-      writer.println(toString());
-      writer.println("Caused by:");
-      cause.printStackTrace(writer);
-    }
+    printTrace(writer);
   }
 
   /**
@@ -149,13 +168,7 @@
     StringWriter writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
 
-    if (cause == null) {
-      super.printStackTrace(printWriter);
-    } else {
-      printWriter.println(toString());
-      printWriter.println("Caused by:");
-      cause.printStackTrace(printWriter);
-    }
+    printTrace(printWriter);
     return writer.toString();
   }
 
